A story's preview URL takes webp first, then gif, and only then png or jpg. A screen that needs a still picture therefore cannot ask for one, even when the story has it. Let callers get a png or jpg preview, from another size if the best size for the screen has none, and let them tell when no such image exists. Existing preview URLs and aspect ratios must stay the same.

`previewUrl` reads `webp`, `gif`, `png` and `jpg` from `shareStory` in that order and ends with an empty string. A gif is normally animated and a webp may be, so a caller that wants a still picture has no way to skip those two formats. The png and jpg URLs are in the story data, but they only surface when the first two are missing.

Changing the order inside `previewUrl` would be the shortest route, but every caller that shows the animated preview today would then silently get a different image. A separate property, `stillPreviewUrl`, leaves that result alone and lets each caller choose. I prefer it to a constructor flag, because the same story object may be shown animated in one place and still in another. It returns null rather than an empty string when there is no png or jpg, so that a caller can decide whether to use `previewUrl` or a placeholder. I make it open because the video stories extend this class and probably need to supply their own still image.

Reading only `shareStory` would not be enough. It yields a single resource set, and its fallback to another set applies only when the picked set is null, not when that set lacks a png or jpg. I therefore turn the selection into an ordered list, `availableShareStories`: the set picked for the density, then small, medium and full, with nulls dropped. `shareStory` becomes the first element of that list, or null if it is empty. That matches the present elvis chain exactly, so `previewUrl` keeps its result, and so does anything else that reads `shareStory`. The picked set can appear twice in the list, which is harmless because only the first match counts.

Take an "xhdpi" screen and a story whose medium set has only a webp, "m.webp", while its small set has a png, "s.png". At present `shareStory` is the medium set and `previewUrl` is "m.webp", and nothing leads to "s.png". With the new property, `previewUrl` is still "m.webp" and `stillPreviewUrl` is "s.png". If the medium set is null instead, `shareStory` is the small set both before and after. If no set has a png or jpg, `stillPreviewUrl` is null.

Within one set png wins over jpg, as it does in `previewUrl`. Across sets the better size wins over the better format, so a jpg in the picked set comes before a png in the small one. Tests should pin down both of those rules, the fallback to another size and the null result. They should also check that `shareStory` still selects the same set for each density when one or more sets are missing, since `previewUrl` depends on it. The density comes from `ThemeUtil` and the SDK's `appContext`, so such a test has to control that value.

@@ -73,6 +73,16 @@
         get() = (shareStory?.webp?.url
             ?: shareStory?.gif?.url ?: shareStory?.png?.url ?: shareStory?.jpg?.url) ?: ""
 
+    /**
+     * Still image for places that should not show an animation. Takes png, then jpg, from the set
+     * for the current screen density, and then tries the other sets in the same way. Returns null
+     * when no set has either, so that callers can choose their own fallback.
+     */
+    open val stillPreviewUrl: String?
+        get() = availableShareStories
+            .mapNotNull { it.png?.url ?: it.jpg?.url }
+            .firstOrNull()
+
     override val shareText: String?
         get() = story.shareText
 
@@ -92,19 +102,24 @@
 
     // Resource set for the current screen density, falling back to any available set
     private val shareStory: ApiMascotHeadStory.FixedWidthResourceStory?
+        get() = availableShareStories.firstOrNull()
+
+    // Resource sets the story has, best match for the current screen density first. The picked set
+    // can appear a second time, which does not matter to code that takes the first match.
+    private val availableShareStories: List<ApiMascotHeadStory.FixedWidthResourceStory>
         get() {
             val story = this.story
             return with(story) {
                 // "xxxhdpi" and "xxhdpi" pick the full set, "xhdpi" the medium set, and anything
-                // else the small set. If the picked set is null, the code tries small, then
-                // medium, then full. For example, on xhdpi with no medium set, the small set is
-                // used.
-                when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
+                // else the small set. After the picked set come small, medium and full, without
+                // the null ones. For example, on xhdpi with no medium set, the small set is first.
+                val picked = when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
                     "xxxhdpi" -> fixedWidthFull
                     "xxhdpi" -> fixedWidthFull
                     "xhdpi" -> fixedWidthMedium
                     else -> fixedWidthSmall
-                } ?: fixedWidthSmall ?: fixedWidthMedium ?: fixedWidthFull
+                }
+                listOfNotNull(picked, fixedWidthSmall, fixedWidthMedium, fixedWidthFull)
             }
         }
 }
